The chapter label in a Bible book row prints whatever current chapter it is given, so a bad value such as 12 for a 10-chapter book, or a negative one, quietly shows "12/10". Such rows should leave a warning naming the book and the values, so the bad data can be traced.

Today the row builds its label by joining `this.currentChapter`, a slash and `book.getChapterCount()`, with no check between the two numbers. The field comment says this outright: 12 for a book of 10 chapters shows "12/10". Nothing records when that happens. The row just draws a label that makes no sense, and whoever looks into it later has no log entry saying which book or which value caused it. The number probably comes from the attendance history, where the caller passes `chaptersDone`, so a bad count upstream ends up only as a strange label on screen.

I don't want to clamp or hide the value. The documented behaviour is that the numerator is printed as given, and changing what users see is not the goal. The fix is diagnostic only: right where `chapterCount` is read and before `chapterProgress` is built, I check whether `currentChapter` is below 0 or above `chapterCount`, and if so I log a warning with the book name, both numbers and the `highlighted` flag. The `name` and `highlighted` locals are already in scope there. I use `java.util.logging.Logger` from the standard library, spelled fully qualified in a static field. The file already uses fully qualified names heavily, so this avoids adding an import section entry just for it.

Zero counts as in range, since a book that has not been started plausibly shows "0/28". The upper bound is inclusive, so a finished book at "28/28" stays quiet. For currentChapter 3 and 28 chapters, the label is "3/28" before and after, with no log. For 12 and 10 chapters, the label is still "12/10", and now a warning also reads `Chapter progress out of range for book "<name>": current=12, total=10, highlighted=false`. A value of -1 warns in the same way. The check runs on every recomposition of the row, so a bad value can warn more than once. I accept that in exchange for catching it where the label is drawn.

The field comment has to change, because the value is no longer unchecked. It is still printed as given, but now it is logged. A test should confirm that the label text stays identical for out-of-range input and that the warning appears only outside 0..chapterCount.

@@ -22,9 +22,16 @@
      */
     public final BibleBook book;
     public final boolean highlighted;
+
     /**
-     * Printed as the numerator without any check against the chapter count, so 12 for a book of 10
-     * chapters shows "12/10".
+     * Receives a warning whenever a row is drawn with a chapter outside 0..chapterCount.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BibleBookItem2.class.getName());
+
+    /**
+     * Printed as the numerator unchanged, so 12 for a book of 10 chapters shows "12/10"; values
+     * below 0 or above the chapter count are logged as a warning when the row is drawn.
      */
     public final int currentChapter;
 
@@ -80,6 +87,11 @@
             composer.p(false);
             app.helpers.A_2.m(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             int chapterCount = book.getChapterCount();
+            // The label still shows the raw value; out-of-range input is only reported.
+            if (this.currentChapter < 0 || this.currentChapter > chapterCount) {
+                LOG.warning("Chapter progress out of range for book \"" + name + "\": current="
+                        + this.currentChapter + ", total=" + chapterCount + ", highlighted=" + highlighted);
+            }
             // With currentChapter 3 and a book of 28 chapters this yields "3/28".
             String chapterProgress = this.currentChapter + "/" + chapterCount;
             r1.K_2 bodyStyle = ((o5_2) composer.k(typographyKey)).o;
